When the server corrects a mistyped query, the result page is given the corrected words, but the search history still stores the typed mistake. Picking that entry later repeats the misspelling, and it does not match the results the user saw. For POI list results, history should remember the corrected query whenever there is one, and the typed query otherwise. City list results should keep recording the typed query.

When a POI list arrives and `recordHistory` is true, `onPoiListComplete` passes `mSearchKey` straight to `addSearchHistory`. That field holds the key as the caller supplied it, apart from trimmed surrounding whitespace, so a misspelling goes into history unchanged. `createSearchBundle` handles the same result differently: if there is correction info with at least one corrected query, it writes the first one as `search_key`, and only otherwise falls back to `mSearchKey`. The page arguments and the history entry therefore disagree exactly when the server has corrected something.

The choice between corrected and typed words already exists, but it is written inline in the bundle builder, where the history code cannot use it. I move it into a small private method, `getShownKey`, and have both places call it. Copying the condition into the history branch would work today, but the two could then drift apart, which is the very mismatch I want to remove. Assigning the corrected text to `mSearchKey` is also tempting, but that field stands for what was typed, and other code probably relies on that, so I leave it untouched. The bundle for the first POI probably makes a similar choice on its own; it does not affect history, so I leave it alone.

Take a typed key of "restuarant" with a first corrected query of "restaurant". Now the bundle gets `search_key` "restaurant" while history gets "restuarant"; afterwards both get "restaurant". For a typed "coffee" with no correction info, both get "coffee" before and after. If correction info is present but its list of queries is empty, the count check fails and the typed key is used in both places, which is what the bundle does already.

One edge needs care. The bundle takes the corrected query as it is, even if it is an empty string, and I keep that so the page arguments do not change. History should not gain a blank entry that it would not get today, so the recording branch falls back to `mSearchKey` when the shown key is empty. The result cannot newly cause a null failure in the helper: the bundle builder has dealt with a null result before this point as far as I can tell, and the list handler already uses the result when it arrives. The cost of the new behaviour is that the typed form is no longer kept in history after a correction, which I accept because the entry then matches the results. The city list handler has no POI result to take a correction from, so it stays with the typed key, and the comment on `recordHistory` has to state the difference.

A test should pin down the recorded key for four POI results: no correction info, correction info with no queries, one usable corrected query, and an empty corrected query. It should also check that `search_key` in the bundle keeps its present value in each case, that two corrected queries yield the first, and that nothing is recorded when `recordHistory` is false.

@@ -111,7 +111,8 @@
 
     public boolean isFromMylocNearby = false;
     /**
-     * When true, each POI list or city list result adds mSearchKey to the search history.
+     * When true, each POI list result adds the query it was shown for (the corrected one if the
+     * server corrected it) to the search history, and each city list result adds mSearchKey.
      */
     private boolean recordHistory = true;
 
@@ -553,8 +554,26 @@
                 break;
         }
         if (recordHistory) {
-            FavoriteRecorder.getInstance().addSearchHistory(mSearchKey, "", "");
-        }
+            // An empty correction must not leave a blank history entry.
+            String shownKey = getShownKey(result);
+            FavoriteRecorder.getInstance().addSearchHistory(
+                    TextUtils.isEmpty(shownKey) ? mSearchKey : shownKey, "", "");
+        }
+    }
+
+    /**
+     * Returns the query the result stands for: the first corrected query when the server corrected
+     * the typed one, and mSearchKey otherwise.
+     */
+    private String getShownKey(PoiResult poiResult) {
+        if (poiResult.hasCorrectionInfo()) {
+            PoiResult.CorrectionInfo correctionInfo = poiResult.getCorrectionInfo();
+            if (correctionInfo != null && correctionInfo.getCorrectionQuerysList() != null
+                    && correctionInfo.getCorrectionQuerysCount() > 0) {
+                return correctionInfo.getCorrectionQuerysList().get(0).getQuery();
+            }
+        }
+        return mSearchKey;
     }
 
     @Override
@@ -679,20 +698,7 @@
 
         paramsBundle.putString("search_from", "search");
 
-        // When the server corrected the query, the first corrected query is used as search_key in
-        // place of the typed one.
-        if (poiResult.hasCorrectionInfo()) {
-            PoiResult.CorrectionInfo correctionInfo = poiResult.getCorrectionInfo();
-            if (correctionInfo != null && correctionInfo.getCorrectionQuerysList() != null
-                    && correctionInfo.getCorrectionQuerysCount() > 0) {
-                paramsBundle.putString("search_key", correctionInfo
-                        .getCorrectionQuerysList().get(0).getQuery());
-            } else {
-                paramsBundle.putString("search_key", mSearchKey);
-            }
-        } else {
-            paramsBundle.putString("search_key", mSearchKey);
-        }
+        paramsBundle.putString("search_key", getShownKey(poiResult));
 
         if (isAreaSearch) {
             paramsBundle.putBoolean("is_nearby_search", true);
